The trend chart on the running-ball detail screen always draws the win, draw and lose series together, and where they run close or cross it is hard to follow a single outcome. The legend under the chart is only a static key. Let the user tap a legend entry, on its colour mark or its name, to hide that line, and tap again to bring it back. A hidden entry should look dimmed, at least one line must always stay on the chart, and the choice should survive a refresh of the data. No extra request should be needed.

The chart gets its data in one place, at the end of the stats handling in onSuccess, where lineChartView.setData(list, time, 100, 25) receives the complete list and the axis labels. Nothing chooses between the series at that point, so whatever the reply holds is drawn. The class comment describes the same thing: the per-interval series are plotted and that is the end of it. With three outcomes sharing a fixed scale, lines that run close or cross are hard to tell apart.

The legend is the natural place for a control. initScrollView already looks up viewWin, viewDraw and viewLose next to the matching text views and keeps them all in fields, but the lookups there attach no behaviour to them. Each outcome therefore has a mark and a name ready to be tapped, and I need neither a new widget nor a layout change.

The obstacle is that list and time are locals of onSuccess. Once that method returns, the fragment has nothing left to redraw from, so a tap could only work by posting the request again. That would be slow, would cost traffic, and could change the figures while the user is only trying to look at them more closely. I will keep the last list and labels in two fields, chartLines and chartTimes, and redraw from those.

The hidden state goes in a boolean array, lineHidden, with one slot per outcome in win, draw, lose order. I prefer that to taking entries out of the kept list, because then I would have to remember where a removed series belonged in order to put it back. With the full list untouched, the visible one is simply rebuilt each time. The index has to agree with the order in which onSuccess fills the list, which is probably win, draw, lose like everything else here; that is worth confirming while testing.

For the taps I considered setClickIDs, which returns ll_001 today and feeds a shared onClick. Going that way would mean six more ids, six more cases, and a dependency on when the base class attaches those listeners relative to the body layout. A small initLegend helper called straight after the lookups avoids all of that: it makes one listener per outcome and gives it to both the mark and the name. The comment in setClickIDs says only that container is registered for clicks, which stops being true, so I will reword it to point at initLegend.

Take a reply with three samples. The label loop produces 5', 10' and 15', and the present code hands setData all three series with those labels. Tapping the draw entry has no handler of its own, so the chart stays as it is. With the new code the first draw looks the same, since every slot in lineHidden is false and showLines copies all three series. Tapping draw then sets the array to false, true, false, and setData receives two series, win and lose, with the same three labels, the same 100 and the same 25.

Continue with a tap on win. The array becomes true, true, false and only the lose series is drawn. A tap on lose now finds two hidden entries out of three and an entry that is still visible, so toggleLine returns without changing anything. Tapping draw once more gives true, false, false, and two lines are back. Because series are copied by index, they always come out in their usual relative order, whatever order the taps came in.

Keeping the last line is deliberate. An empty chart tells the user nothing, and I do not want to find out how LineGraphicView behaves with an empty list, since it probably derives some of its drawing from the series it is given. I also thought about having a tap on the last line restore all three, but that makes one gesture mean two things. Ignoring the tap is easier to predict, and the other entries remain available.

The labels and the scale should not move when a line goes away. chartTimes is stored once per reply and passed unchanged on every redraw, so hiding win does not shorten the axis, and the maximum and step are the same constants as before. Whatever styling each MyData object carries stays with it too, because the visible list holds the same objects and not copies. If the leading outcome is drawn wider, it will still be wider after it has been hidden and shown again.

A refresh needs a little thought. onSuccess can run more than once, and if each reply showed everything again the user's choice would be lost. Storing the new list and calling showLines applies the existing lineHidden values to the new data, so a hidden draw line stays hidden. Before the first set of stats arrives chartLines is empty, and toggleLine returns at once; otherwise an entry could be marked hidden with no visible sign of it.

For feedback I will dim the mark and the name to an alpha of 0.3 and return them to 1 when the line is back. Alpha works on both kinds of view and leaves the text and colours alone, whereas changing the text colour would need a different answer for the mark. showLines also calls invalidate after setData, because a tap must repaint at once and setData may or may not do that itself; a redundant repaint is harmless. One thing to look at on the device is whether the legend sits inside another clickable container such as ll_001, since the entry would then take the tap.

A test should feed a three-sample reply and pin down the list given to setData: three series at first, then win and lose after a tap on draw, with labels and scale unchanged. It should check that the mark and the name act alike, that the last visible entry cannot be hidden, that a tap before any stats has no effect, and that a second reply keeps the hidden entry hidden and dimmed. A second tap must restore the series in its original position.

@@ -4,7 +4,8 @@
  * headers. setAPIRequest posts those values as request "40036". onSuccess parses the reply into
  * RBDetailItem and fills three outcome columns through ViewHolder objects. It also highlights the
  * outcome with the largest rate, plots the per-interval series on LineGraphicView and inflates one
- * row per listed match. The type field drives every switch, so it must be set before the title
+ * row per listed match. A tap on a legend entry hides or shows its line on the chart without a new
+ * request. The type field drives every switch, so it must be set before the title
  * arrays and ViewHolder lookups run, and initScrollView must finish before onSuccess touches the
  * views.
  */
@@ -62,6 +63,19 @@
     View viewDraw;
     View viewLose;
     /**
+     * All series of the last reply in win, draw, lose order, kept so that a tap on the legend can
+     * redraw the chart without a new request. Empty until the first stats arrive.
+     */
+    List<LineGraphicView.MyData> chartLines = new ArrayList<>();
+    /**
+     * The x labels that belong to chartLines.
+     */
+    String[] chartTimes;
+    /**
+     * True for each outcome the user has hidden, in the same order as chartLines.
+     */
+    boolean[] lineHidden = new boolean[3];
+    /**
      * One holder per outcome column (win, draw, lose), created in initScrollView and reused by
      * every onSuccess call.
      */
@@ -80,8 +94,8 @@
     }
 
     public int[] setClickIDs() {
-        // Only the ll_001 container is registered for clicks, which is why onClick handles just
-        // that id.
+        // Only the ll_001 container is registered here, which is why onClick handles just that
+        // id. The chart legend gets its own listeners in initLegend.
         return new int[]{R.id.ll_001};
     }
 
@@ -138,6 +152,9 @@
         viewWin = findViewById(R.id.view_win);
         viewDraw = findViewById(R.id.view_draw);
         viewLose = findViewById(R.id.view_lose);
+        initLegend(0, viewWin, tvWin);
+        initLegend(1, viewDraw, tvDraw);
+        initLegend(2, viewLose, tvLose);
 
         // For corners the result column header reads as a corner count instead of a match result.
         if (3 == type)
@@ -207,6 +224,54 @@
             result[i] = StringUtil.string2Double(strArr[i]);
         }
         return result;
+    }
+
+
+    /**
+     * Makes the colour mark and the name of one legend entry switch the line at the given index.
+     */
+    private void initLegend(final int index, View mark, TextView name) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(index);
+            }
+        };
+        mark.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    private void toggleLine(int index) {
+        if (chartLines.isEmpty())
+            return;
+        int hiddenCount = 0;
+        for (boolean hidden : lineHidden) {
+            if (hidden)
+                hiddenCount++;
+        }
+        // The last visible line cannot be hidden, so the chart never becomes empty.
+        if (!lineHidden[index] && hiddenCount == lineHidden.length - 1)
+            return;
+        lineHidden[index] = !lineHidden[index];
+        showLines();
+    }
+
+    /**
+     * Draws the lines that are not hidden and dims the legend entries of those that are.
+     */
+    private void showLines() {
+        View[] marks = {viewWin, viewDraw, viewLose};
+        TextView[] names = {tvWin, tvDraw, tvLose};
+        List<LineGraphicView.MyData> visible = new ArrayList<>();
+        for (int i = 0; i < chartLines.size(); i++) {
+            float alpha = lineHidden[i] ? 0.3f : 1f;
+            marks[i].setAlpha(alpha);
+            names[i].setAlpha(alpha);
+            if (!lineHidden[i])
+                visible.add(chartLines.get(i));
+        }
+        lineChartView.setData(visible, chartTimes, 100, 25);
+        lineChartView.invalidate();
     }
 
 
@@ -345,7 +410,10 @@
                 for (int i = 0; i < dataInfo.stats.win.length; i++) {
                     time[i] = (i + 1) * 5 + "'";
                 }
-                lineChartView.setData(list, time, 100, 25);
+                // Lines the user has hidden stay hidden when a new reply arrives.
+                chartLines = list;
+                chartTimes = time;
+                showLines();
                 if (list.size() == 0)
                     textViewResult.setVisibility(View.GONE);
             }
